The server addresses are plain static fields, but ten URLs are built from them once, when the class loads. Assigning a new host at runtime, for example to point a debug build or a test at another server, leaves those URLs on the old server. There should be a supported way to switch the user, city and upload hosts so that every URL built from them follows.

The class keeps three host fields: SEVERIPFUSER for the user host, SEVERIP for the city host and UPFILESEVERIP for the upload servlet. Most endpoint fields are relative paths, and callers add a host in front of them. Some fields have the host built in by concatenation in their initializers. These are ZHUCE_DENGLV_URL_FDPWD and YANZHENGMA on the user host, and CHATUSERS, HUOQUREMENXIAOQU, TIANJIABAO, HUABAFENYE, TIANJIAHUABA, ZIJIDEHUABA, XINZENG and RONGYUN_TOKEN on the city host. The initializers run once. If code later assigns SEVERIP, HUOQUREMENXIAOQU still holds the old city host plus "/quote!getHot.action?", while relative-path callers already use the new host. One app would then talk to two servers. The fields are public and mutable, and tests already overwrite them, so reassigning them at runtime is a real use case.

I want one static entry point that takes the user host, the city host and the upload URL. Each argument may be null, which means "keep the current value". After storing the hosts it rebuilds the ten prefixed fields. I considered turning the prefixed fields into getters or methods so they are always computed on read. That would change their type from field to method and break callers that read JsonUrl.HUOQUREMENXIAOQU, JsonUrl.HUABAFENYE, JsonUrl.RONGYUN_TOKEN or JsonUrl.CHATUSERS directly. Keeping them as fields and refreshing them on a host switch leaves every existing reader as it is. The field initializers stay unchanged, so the startup values are exactly what they are today. The rebuild method repeats the same suffixes as the initializers. That duplication is the price of compatibility, and the two must be kept in step.

The new setter goes right after the host fields, so anyone reading the hosts sees how to change them. The private rebuild and a small trailing-slash helper go at the end of the class. Every relative path starts with "/", so a host passed as "host/" would produce "//" in every URL. Stripping one trailing slash from the user and city hosts avoids that. UPFILESEVERIP is a full servlet URL rather than a prefix, so it is stored exactly as given. No relative constant is touched, and nothing runs unless the method is called.

Examples. Take a city host H and call the setter with null, H followed by "/", and null. Today there is no such switch: direct assignment leaves HUOQUREMENXIAOQU on the original city host. With the setter, SEVERIP becomes H, HUOQUREMENXIAOQU becomes H + "/quote!getHot.action?", and YANZHENGMA still uses the unchanged user host. With all three arguments null, every field keeps its value and the rebuild produces the same strings as the initializers.

A test should switch the city host and check that each of the eight city-prefixed fields starts with the new host. It should check that the two user-prefixed fields are unchanged and that a trailing slash does not double. Because these fields are global static state, the test must restore the original hosts afterwards. The existing test does the same when it restores FANGYUANJIAZAI.

@@ -5,6 +5,23 @@
 		public static String SEVERIPFUSER = "http://user.host.example";//主ip
 		public static String SEVERIP = "http://city.host.example";//副ip
 		public static String UPFILESEVERIP = "http://file.host.example/UploadHouseServlet";//上传图片副ip
+		
+	/**
+	 * 切换服务器地址（例如测试服），并重新生成带主/副ip前缀的完整地址。
+	 * 传入null的参数保持原值不变。
+	 */
+	public static void setServerHosts(String userHost, String cityHost, String uploadUrl) {
+		if (userHost != null) {
+			SEVERIPFUSER = trimSlash(userHost);
+		}
+		if (cityHost != null) {
+			SEVERIP = trimSlash(cityHost);
+		}
+		if (uploadUrl != null) {
+			UPFILESEVERIP = uploadUrl;
+		}
+		rebuildHostUrls();
+	}
 		
 	public static String DELETEFY_URL = "/housing!deleteHousing.action";//删除房源
 	public static String MYFY_URL = "/fangyuan/request.action";//我发布的房源
@@ -85,4 +102,26 @@
 	
 	public static String XIN_LIXIAN = "/leaseService!request.action?";//信落实
 	public static String SEARCHPhoneByHid = "/housing!lookHousing.action?";//根据房源id获取电话号码
+	
+	//重新生成带ip前缀的地址，需与上面的初始值保持一致
+	private static void rebuildHostUrls() {
+		ZHUCE_DENGLV_URL_FDPWD = SEVERIPFUSER+"/user/request.action";
+		YANZHENGMA = SEVERIPFUSER+"/message/getSMSCode.action";
+		CHATUSERS = SEVERIP+"/letter!getLetterUser.action?";
+		HUOQUREMENXIAOQU = SEVERIP+"/quote!getHot.action?";
+		TIANJIABAO = SEVERIP+"/quote!addQuote.action?";
+		HUABAFENYE = SEVERIP+"/bbs!pageList.action?";
+		TIANJIAHUABA = SEVERIP+"/bbs!addBBS.action?";
+		ZIJIDEHUABA = SEVERIP+"/bbs!myBBS.action?";
+		XINZENG = SEVERIP+"/housing!getNewCount.action?";
+		RONGYUN_TOKEN = SEVERIP+"/user!getRongToken.action?";
+	}
+	
+	//去掉末尾的"/"，避免拼接出"//"
+	private static String trimSlash(String host) {
+		if (host.endsWith("/")) {
+			return host.substring(0, host.length() - 1);
+		}
+		return host;
+	}
 }
